When archive portfolio operations fail or quietly degrade, the server log says too little to find the cause. Creating an archive reports only the workflow portfolio id, not which document or save step broke. A verification without a result is silently stored as invalid signatures. Unreadable stored signatures, a failed owner email lookup, a failed fetch-count save, a failing entry in the unfetched list and a half-finished availability reset are either not logged or logged without the ids and counts needed. Responses and behaviour must stay exactly as they are.

The archive creation path is the weakest spot. Everything between loading the workflow documents and saving the archive documents sits inside one try, and the catch turns any exception into a server error whose message is "Cannot create archive for the portfolio with ID '" plus the workflow portfolio id. That single message covers loading the workflow documents, copying each one, verifying its signatures, saving the archive portfolio and saving all documents in one batch. When it fires for a portfolio with a dozen documents, nobody can tell from it which document or which save step failed. The cause is probably attached to the error, but the step and the document are not.

I want to keep the thrown error exactly as it is. Its text is what the client sees, and I have no reason to change it. The diagnostic value belongs in the log. So I keep a short description of the current step in a local string, declared before the try so the catch can read it. It starts as loading the workflow documents. It becomes copying a given workflow document id right after the new document is linked to that id, verifying that document's signatures just before checkSignatureResult is called, saving the archive portfolio together with the document count, and saving the documents of the new archive portfolio id just before saveAll. The catch then logs the exception with its stack trace, the workflow portfolio id, the file id and that step, and throws the same server error as before.

I considered wrapping each step in its own try instead, but that would duplicate the one error message several times and make it easy for the branches to drift apart. A single step variable keeps one catch and one thrown message, and costs one assignment per step. The variable is reassigned, but it is only read in the catch, not in a lambda, so that is fine.

Take a workflow portfolio 42 with file id "abc" whose second document, id 7, makes checkSignatureResult throw. Today the log gets nothing from this method and the client gets "Cannot create archive for the portfolio with ID '42'". With the step tracking the client gets the same text, and the log gets the stack trace with "Cannot create archive for the portfolio with ID '42' and file ID 'abc' while verifying the signatures of workflow document with ID '7'". If instead saveAll fails after the portfolio got id 900, the log says it happened while saving the documents of archive portfolio 900, which also tells an operator that a portfolio row may already exist.

The verification result handling has a silent degradation. A verification map without "sigcheckresult" falls back to FALSE through getOrDefault, so the document is stored with hasSignature true and signaturesValid false. That is indistinguishable in the stored data from a genuinely invalid signature. The same goes for a map without "signerslist", where an empty list is stored. Neither fallback is wrong as behaviour, and the comments describe it, so I keep both, but each now writes a severe log line naming the workflow document id, its name and the workflow portfolio id. Logger.logSevere is the only plain message call this class already uses, so I use it rather than guessing at other levels.

In the details listing, a failed owner email lookup is logged through logSevere with only e.getMessage(), which drops the stack trace and does not say which portfolio was being listed. The rest of the class uses logStackTraceWithMessage for caught exceptions, so I switch to that and add the portfolio id and the fact that the details are returned without the email. The result map is unchanged: the "user" map still carries only "id" when the lookup fails.

Parsing the stored signatures is the next gap. If the bytes of one document cannot be parsed, the exception leaves listPortfolioDetails with no indication of which document it was; the caller probably reports only the portfolio. I wrap the parse and the conversion to a map, log the document id and portfolio id with the stack trace, and rethrow the same exception. I catch Exception and rethrow it unchanged, relying on precise rethrow, so the method's throws clause stays as it is and a null signature array, which would surface as an unchecked exception, gets the same log line. When the parsed map has no "array" entry, the document's signatures come back null today without a trace; an else branch now logs that the stored JSON holds no signature list. The null still goes into the result exactly as before.

The unfetched listing calls listPortfolioDetails for every root portfolio, so one bad portfolio fails the whole request. I wrap that call, log the failing portfolio id together with how many of the total were already listed, and rethrow. For ten root portfolios where the fourth fails, the log says ArchPortfolio with that id failed after 3 of 10; the response is the same failure as today. Precise rethrow again keeps the declared exceptions unchanged.

The download path already logs a failed fetch-count save, but only with the portfolio id. Since the download is still returned, that failure means the portfolio is silently not counted as fetched, and the useful fact is what the count was meant to become. I capture the previous count before incrementing and name both values in the existing log message, adding that the download is returned without recording the fetch. The increment itself is the same ObjectUtils.increment call on the same value.

Making a portfolio available saves the portfolio first, with fetch count 0 and a cleared processed status, and only then resets the download count of each document. A ConcurrencyException on the second of three documents therefore leaves the portfolio looking unfetched while one document was reset and two were not. The thrown error names only the failing document. I count successful resets and, before throwing, log that the portfolio is saved as available but only 1 of 3 document download counts were reset. The thrown error and its text stay.

Edge cases are mostly about not changing behaviour. Every rethrow uses the caught exception as is, so callers that catch specific types still see the same type. The step string is assigned before each risky call, so a failure is attributed to the step that was running, not the one before it. If findByPortfolioId itself throws, the initial value already describes it. The log messages concatenate ids that may be null, such as a document id, which simply prints as null and cannot throw. No response map, status or stored value changes; only log output is new.

Nothing else in the class needs to follow. No new imports are needed, since Logger is already called here and the collections used are already imported. The comments in the touched regions stay true: the fallback comments for "sigcheckresult" and "signerslist" still describe the stored values, and the comment on counting in the download path is untouched.

A test should pin down that creating an archive whose signature verification throws for one document still produces the same server error text while the log names that document's step, that a verification map without "sigcheckresult" still stores signaturesValid false, that unparsable stored signatures still propagate the same exception type from the details call, that a failing entry in the unfetched list still fails the request, that the fetch-count failure still returns the download, and that a concurrency failure during the availability reset still throws the same error after logging the reset progress.

@@ -187,6 +187,9 @@
 		
 		// Get the documents from the workflow portfolio
 		WorkflDocumentMapper workflDocumentDao = new WorkflDocumentMapper(requestContext, getRequestContext());
+		// The step in progress is logged with any failure, because the thrown error names only
+		// the workflow portfolio.
+		String stage = "loading the workflow documents";
 		try {
 			
 			List<WorkflDocument> loadedDocuments = workflDocumentDao.findByPortfolioId(workFlPortfolioId, true, conn);
@@ -197,6 +200,7 @@
 				// Create empty new document
 				ArchDocument newDoc = new ArchDocument();
 				newDoc.setWorkflDocumentId(loadedDocument.getDocumentId());
+				stage = "copying workflow document with ID '" + loadedDocument.getDocumentId() + "'";
 				
 				// Find the name of the document and the bytes to copy in the archive
 				byte[] docBytes;
@@ -224,8 +228,12 @@
 				}
 				
 				if (archiveFile != null) {
+					stage = "verifying the signatures of workflow document with ID '" + loadedDocument.getDocumentId() + "'";
 					Map<String, Object> verification = checkSignatureResult(null, null, archiveFile, null, true, null, false, orgId, workflowConf);
 					// A verification map without "sigcheckresult" counts as invalid signatures.
+					if (!verification.containsKey("sigcheckresult")) {
+						Logger.logSevere("Signature verification of workflow document with ID '" + loadedDocument.getDocumentId() + "' ('" + docName + "') in workflow portfolio with ID '" + workFlPortfolioId + "' returned no result, the signatures are stored as invalid");
+					}
 					Boolean verificationResult = (Boolean)verification.getOrDefault("sigcheckresult", Boolean.FALSE);
 					newDoc.setHasSignature(Boolean.TRUE);
 					newDoc.setSignaturesValid(verificationResult);
@@ -238,6 +246,7 @@
 						signatures = MapUtils.getList(verification, "signerslist");
 					}
 					else {
+						Logger.logSevere("Signature verification of workflow document with ID '" + loadedDocument.getDocumentId() + "' ('" + docName + "') in workflow portfolio with ID '" + workFlPortfolioId + "' returned no signer list, an empty list is stored");
 						signatures = new ArrayList<Map<String, Object>>();
 					}
 					// Report data and LTA fields are stripped from each signer entry before
@@ -272,6 +281,7 @@
 			archPortfolio.setOrgId(getOrgId3());
 			archPortfolio.setFileId(fileId);
 			
+			stage = "saving the archive portfolio for " + newDocuments.size() + " documents";
 			archivePortfolioDao.savePortfolio(archPortfolio, conn, true);
 			
 			// Set archive portfolio ID and save the documents
@@ -280,11 +290,13 @@
 				// and saved in one batch.
 				document.setArchPortfolioId(archPortfolio.getId());
 			}
+			stage = "saving the documents of archive portfolio with ID '" + archPortfolio.getId() + "'";
 			archiveDocumentDao.saveAll(newDocuments, conn);
 			
 			return archPortfolio.getId();
 			
 		} catch (Exception e) {
+			Logger.logStackTraceWithMessage(e, "Cannot create archive for the portfolio with ID '" + workFlPortfolioId + "' and file ID '" + fileId + "' while " + stage);
 			throw serverErrorWithCause("Cannot create archive for the portfolio with ID '" + workFlPortfolioId + "'", e);
 		}
 		
@@ -382,12 +394,13 @@
 			
 			// Increment modifiedBy to count as fetched 
 			portfolio.setModifiedBy(getSessionUserId());
-			portfolio.setFetchCount(ObjectUtils.increment(portfolio.getFetchCount()));
+			Long previousFetchCount = portfolio.getFetchCount();
+			portfolio.setFetchCount(ObjectUtils.increment(previousFetchCount));
 			
 			try {
 				portfolioManager.savePortfolio(portfolio, conn);
 			} catch (ConcurrencyException | ServiceException | SQLException e) {
-				Logger.logStackTraceWithMessage(e, "Cannot update fetch count of ArchPortfolio with ID " + portfolio.getId());
+				Logger.logStackTraceWithMessage(e, "Cannot update fetch count of ArchPortfolio with ID " + portfolio.getId() + " from " + previousFetchCount + " to " + portfolio.getFetchCount() + ", the download is returned without recording the fetch");
 			}
 		}
 		
@@ -423,7 +436,7 @@
 		try {
 			users.put("email", userDao.getUserEmail(portfolioEUserIdId, conn));
 		} catch (ServiceException e) {
-			Logger.logSevere("Cannot get email of UserId with ID " + portfolioEUserIdId + ": " + e.getMessage());
+			Logger.logStackTraceWithMessage(e, "Cannot get email of UserId with ID " + portfolioEUserIdId + " for ArchPortfolio with ID " + chosenId + ", details are returned without it");
 		}
 		result.put("user", users);
 		
@@ -438,13 +451,24 @@
 			if (hasSignature) {
 				// Stored signatures are parsed from JSON and the list is read from the "array"
 				// key. Entries carrying an "INTERNAL" key are removed before the list is returned.
-				JsonParser parser1 = JsonParser.parseBytes(document.getSignatures());
-				Map<String,Object> parsed = parser1.toMap();
+				Map<String,Object> parsed;
+				try {
+					JsonParser parser1 = JsonParser.parseBytes(document.getSignatures());
+					parsed = parser1.toMap();
+				}
+				catch (Exception e) {
+					// The caller's error names only the portfolio, so the document is logged here.
+					Logger.logStackTraceWithMessage(e, "Cannot parse signatures JSON of ArchDocument with ID " + document.getId() + " in ArchPortfolio with ID " + portfolio.getId());
+					throw e;
+				}
 				@SuppressWarnings("unchecked")
 				List<Object> signatures = (List<Object>)parsed.get("array");
 				if (signatures != null) {
 					// Remove internal signature info from signature list
 					signatures.removeIf(o -> { return (o instanceof Map  && ((Map<?, ?>)o).get("INTERNAL") != null); });
+				}
+				else {
+					Logger.logSevere("Signatures JSON of ArchDocument with ID " + document.getId() + " in ArchPortfolio with ID " + portfolio.getId() + " holds no signature list");
 				}
 				currentDoc.put("signatures", signatures);
 			}
@@ -471,7 +495,15 @@
 		
 		List<Map<String, Object>> unfetched = new ArrayList<Map<String, Object>>();
 		for (ArchPortfolio portfolio : portfolios) {
-			Map<String, Object> details = listPortfolioDetails(portfolio.getId(), requestContext, conn);
+			Map<String, Object> details;
+			try {
+				details = listPortfolioDetails(portfolio.getId(), requestContext, conn);
+			}
+			catch (Exception e) {
+				// One failing portfolio fails the whole list, so the log names it and the progress.
+				Logger.logStackTraceWithMessage(e, "Cannot list unfetched ArchPortfolio with ID " + portfolio.getId() + " after " + unfetched.size() + " of " + portfolios.size() + " portfolios");
+				throw e;
+			}
 			unfetched.add(details);
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -549,12 +581,17 @@
 		}
 		
 		List<ArchDocument> documents = documentDao.listDocumentsByPortfolio(archPortfolioId, false, false, conn);
+		int resetCount = 0;
 		for (ArchDocument document : documents) {
 			try {
 				// Each document's download count goes back to 0, so ArchiveDownloadHandler serves
 				// it once more without "alwaysAllowDownload".
 				documentDao.updateDocument(document, 0L, conn);
+				resetCount++;
 			} catch (ConcurrencyException e) {
+				// The portfolio is already saved as available at this point, so the log records how
+				// far the document reset got.
+				Logger.logSevere("ArchPortfolio with ID '" + portfolio.getId() + "' is saved as available, but only " + resetCount + " of " + documents.size() + " document download counts were reset");
 				throw serverErrorWithCause("Cannot update archive document with ID '" + document.getId() + "'", e);
 			}
 		}
